Loads are keyed by `loadId`. If a caller starts a download while an earlier download with the same `loadId` is still running for a different image, `LoaderManager` keeps the old loader and ignores the new URL. When that old download finishes, its bitmap is reported under the new request's `bmpId`. The wrong picture then shows up in the wrong place.

A request whose `loadId` is busy with a different image should download its own URL and report its own bitmap. Re-issuing the identical request, for example after a configuration change, should still reconnect to the running load instead of downloading again.

Both `downLoadBitmap` overloads put the URL and `bmpId` into a bundle and call `thumbnailLoaderManager.initLoader(loadId, downLoadBundle, callbacks)`. `initLoader` only calls `onCreateLoader` when no loader with that id exists. If one exists, the manager keeps it, ignores the new bundle and attaches the new callbacks to it. The comment above the first call states this and asks callers to keep ids unique among concurrent loads. Nothing enforces that.

The effect is worse than the comment suggests. The new anonymous callbacks capture the new `bmpId`. So when the old loader finishes, `onLoadFinished` calls `callback.onResultCallBack(bmp, bmpId, String.valueOf(loadId))` with the old URL's bitmap and the new request's id.

Take `loadId` 3. The first call asks for URL A with `bmpId` "a", and before it finishes a second call asks for URL B with `bmpId` "b". Today the second `initLoader(3, …)` reuses the loader that is downloading A. The only result delivered is `onResultCallBack(bitmapOfA, "b", "3")`. The caller then shows A's image where B's belongs. In list-style screens, where ids are easily derived from positions and views are recycled, this is a plausible pattern rather than a misuse.

The opposite case must keep working. When the same request is issued again with the same `loadId`, URL and `bmpId`, attaching to the existing loader is exactly right. This happens when a fragment or activity is recreated and the retained `LoaderManager` still holds the in-flight load. Switching both overloads to `restartLoader` unconditionally would fix the mismatch, but it would throw away that reconnection and download every such image again. So the code has to tell "same request again" from "different request on a busy id".

The `LoaderManager` API cannot answer that. It hands back the existing loader through `getLoader(loadId)`, but not the bundle it was created with. I don't want to depend on `ImageDownLoadRequest` exposing its URL either; this class only constructs it. So I record the request myself. In `onCreateLoader` I store the created loader in a static `WeakHashMap` against a key built from `bmpId` and `url`, joined with a newline so the two parts cannot run together. Loaders do not override equality, so the map works by identity. Because it is weak, loaders that are discarded without ever finishing do not pin memory. All of this runs on the main thread, as loader callbacks and `initLoader` do, so no synchronisation is needed.

Before starting a load, a small shared helper looks up `getLoader(loadId)`. If no loader exists, or the recorded key equals the new request's key, it calls `initLoader` as today. If a loader exists under a different key, it calls `restartLoader` with the new bundle. `restartLoader` is the documented way to replace a loader with one built from fresh arguments, and the previous loader's result is dropped.

A loader with that id created outside this class has no entry in the map. Its lookup returns null, so it counts as different and is restarted. Previously its data would have been handed to our callbacks as if it were a bitmap, so restarting is the safer reading. Both overloads go through the same helper so the cached and uncached paths behave alike. Each `onLoadFinished` removes its loader's entry before `destroyLoader`, keeping the map in step with the loaders that are alive.

With the change, the example above runs as follows. The second call computes key "b\nB". The loader under id 3 is recorded as "a\nA", so the helper calls `restartLoader(3, bundleForB, callbacks)`. The delivered result is `onResultCallBack(bitmapOfB, "b", "3")`. If instead the second call were again for URL A with `bmpId` "a", the keys match and `initLoader` attaches to the running download. The eventual result is `onResultCallBack(bitmapOfA, "a", "3")` with no second download.

One behaviour stays as it was. The first caller on a shared id still gets no result once a newer request takes over the id. Its callbacks were replaced before as well, so that was already the case. I leave it that way: delivering the superseded result too would need a queue of callbacks per id, which is a different feature. The comment above the first call is now false, so I rewrite it to say that a busy id is restarted for a different image and reused only for the identical request. The uncached overload's comment already says "same flow as above", which stays accurate.

Callers see no signature change. `BmpDownloadCallBack` is called with the same arguments and in the same order relative to `destroyLoader`, and the uncached path still downloads each time. The only observable difference is which bitmap arrives when ids collide.

A test should drive a `LoaderManager` with two requests on one id for different URLs and assert that the delivered bitmap matches the second URL and carries its `bmpId`. A second test should repeat an identical request while the first is running and assert that `onCreateLoader` runs once and a single result arrives. A third should check that after a load finishes, the id can be reused for a new URL through the normal `initLoader` path.

@@ -7,6 +7,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import talviria.app.kisyosetsuden.callback.BmpDownloadCallBack;
 import talviria.app.kisyosetsuden.request.ImageDownLoadRequest;
 
@@ -15,6 +18,32 @@
  * BmpDownloadCallBack.
  */
 public class BmpDownLoadUtils {
+
+    /**
+     * Request (bmpId and url) each live loader was created for. Loaders are compared by identity and
+     * held weakly. Only touched on the main thread.
+     */
+    private static final Map<Loader<Bitmap>, String> LOADER_REQUESTS =
+            new WeakHashMap<Loader<Bitmap>, String>();
+
+    private static String buildRequestKey(String url, String bmpId) {
+        return bmpId + "\n" + url;
+    }
+
+    /**
+     * Attaches to the loader under loadId when it serves the same request, otherwise starts a new
+     * loader with this bundle so the result always belongs to this request.
+     */
+    private static void startLoader(LoaderManager loaderManager, int loadId, Bundle bundle,
+            String requestKey, LoaderManager.LoaderCallbacks<Bitmap> callbacks) {
+        Loader<Bitmap> current = loaderManager.getLoader(loadId);
+        if (current != null && !requestKey.equals(LOADER_REQUESTS.get(current))) {
+            // loadId is still busy with another image: replace that load with this request.
+            loaderManager.restartLoader(loadId, bundle, callbacks);
+        } else {
+            loaderManager.initLoader(loadId, bundle, callbacks);
+        }
+    }
 
     /**
      * Bitmap-DownLoad
@@ -28,14 +57,18 @@
         Bundle downLoadBundle = new Bundle();
         downLoadBundle.putString("download_url", url);
         downLoadBundle.putString("download_id", bmpId);
-        // If a loader with loadId already exists, LoaderManager reuses it and ignores this bundle.
-        // Ids must therefore be unique among loads that run at the same time.
-        thumbnailLoaderManager.initLoader(loadId, downLoadBundle,
+        // A running loader with loadId is reused only for the same bmpId and url (e.g. after a
+        // configuration change). For a different image it is restarted with this bundle, and the
+        // earlier request on that id gets no result.
+        final String requestKey = buildRequestKey(url, bmpId);
+        startLoader(thumbnailLoaderManager, loadId, downLoadBundle, requestKey,
                 new LoaderManager.LoaderCallbacks<Bitmap>() {
 
                     @Override
                     public Loader<Bitmap> onCreateLoader(int id, Bundle bundle) {
-                        return new ImageDownLoadRequest(context, bundle,lruCache);
+                        Loader<Bitmap> loader = new ImageDownLoadRequest(context, bundle,lruCache);
+                        LOADER_REQUESTS.put(loader, requestKey);
+                        return loader;
                     }
 
                     @Override
@@ -48,6 +81,7 @@
                         }
                         // Destroying the loader after the callback makes the load one-shot and
                         // frees loadId for a later request.
+                        LOADER_REQUESTS.remove(loader);
                         thumbnailLoaderManager.destroyLoader(loader
                                 .getId());
                     }
@@ -75,12 +109,15 @@
         downLoadBundle.putString("download_url", url);
         downLoadBundle.putString("download_id", bmpId);
         // Same flow as above but without a cache, so each call downloads the image again.
-        thumbnailLoaderManager.initLoader(loadId, downLoadBundle,
+        final String requestKey = buildRequestKey(url, bmpId);
+        startLoader(thumbnailLoaderManager, loadId, downLoadBundle, requestKey,
                 new LoaderManager.LoaderCallbacks<Bitmap>() {
 
                     @Override
                     public Loader<Bitmap> onCreateLoader(int id, Bundle bundle) {
-                        return new ImageDownLoadRequest(context, bundle);
+                        Loader<Bitmap> loader = new ImageDownLoadRequest(context, bundle);
+                        LOADER_REQUESTS.put(loader, requestKey);
+                        return loader;
                     }
 
                     @Override
@@ -89,6 +126,7 @@
                         if(callback != null){
                             callback.onResultCallBack(bmp, bmpId, String.valueOf(loadId));
                         }
+                        LOADER_REQUESTS.remove(loader);
                         thumbnailLoaderManager.destroyLoader(loader
                                 .getId());
                     }
